CDN scores are measured on one network but applied on whatever network the device is using when a video plays. After a move to another Wi-Fi, URLs are still ordered by the old network's speeds until those scores expire. A move from Wi-Fi to mobile data is not treated as a change at all, and returning to a known Wi-Fi throws its scores away. Ordering and getIpUrl should rely only on scores belonging to the current network, with mobile data counted as one. Recently used networks should keep their scores, and an untested network should get a speed test.

The class holds one cacheItem and treats it as the truth for whatever network the device is on. scoreVideoInfoUrls checks the setting, the VideoInfo and connectivity, then asks that item whether it can score and whether isLossEfficacy is true. Nowhere on that path does it compare the item's identifier with the network in use. The only comparison sits in startTachometerCdnList, and the scoring path only gets there by posting a test message once isLossEfficacy is true. So a change of network goes unnoticed for as long as the old scores still count as good.

Take two Wi-Fi networks, home and office. On home, mainUrl scores 1 and backupUrl1 scores 3, so the main URL rightly stays first. The user then moves to office, where the same hosts would score 3 and 1. Under the present lines the item can score and has not lost efficacy, so the home ranks are used and mainUrl stays in front, although it is the worse choice there. The ordering is confidently wrong, and nothing asks for a new measurement.

Mobile data makes it worse. The present comparison requires both identifiers to be non-null, and getNetIdentifier returns null when Wi-Fi is disabled. A user who turns Wi-Fi off and carries on over mobile data therefore keeps the Wi-Fi scores even when startTachometerCdnList does run. With Wi-Fi enabled but mobile in use, the answer is whatever getSSID returns, which does not describe the network carrying the video.

The smallest repair would be to call resetCacheItem from the scoring path whenever the SSID differs. I decide against that because it discards good measurements. Someone who alternates between home Wi-Fi and mobile data would trigger a full speed test at every switch, and each video opened before the test ends would go unsorted. Keeping one SSCdnCacheItem per network costs little more and makes coming back to a known network free while its scores hold.

So I add a map from network identity to item and keep cacheItem as the item of the network last seen in use. selectCacheItem does the switching: for a known identity it fetches or creates the item and makes it current, and for null it leaves the current one alone. Null means offline or not identifiable, and the present code keeps its cache then too. The map is a LinkedHashMap in access order that drops its eldest entry beyond eight, so a travelling device does not collect items for the whole life of the process.

For identity, I ask ConnectivityManager for the active network first and return a fixed string when its type is TYPE_MOBILE. Everything else falls through to the existing Wi-Fi path, so the identifier for a Wi-Fi network is still its plain SSID, in case the tachometer task or the item reads that field. I treat all mobile data as one network. Splitting it by radio type would start fresh tests as the signal moves between generations, and that seems a poor trade on a metered link.

Both readers, scoreVideoInfoUrls and getIpUrl, need the same decision, so it goes into getScoringItem: select the item, return it if it can score and is still good, otherwise return null and schedule a test where one is due. There is a trap here. Today an item that cannot score makes both methods return without scheduling anything. With per-network items, a newly joined network would sit in that state for good, so an item whose lastTachometerTime is 0 must post the test message. If a test did run and the item still cannot score, I leave it alone as today, because retrying on every video could mean an endless series of tests on a bad network.

In the office example, the first video opened after the move selects a new item with lastTachometerTime 0. It presumably cannot score yet, so the VideoInfo stays untouched and a test is posted. Once the test has filled the item with 3 for mainUrl and 1 for backupUrl1, the next video gets backupUrl1 as its mainUrl. Back at home, the stored item still says 1 and 3, and that order applies at once if isLossEfficacy is false. getIpUrl follows the same course: on the fresh office item it yields null where it yields an empty string today, and the empty string returns after the test.

The nested ladder in scoreVideoInfoUrls reads the cacheItem field at each level. Now that this field can switch between networks, one ordering must take all its ranks from one item, so I score from the local reference. I also flatten the ladder into a loop over the four URLs that stops at the first empty one. That keeps the present rule: with mainUrl and backupUrl2 set but backupUrl1 empty, only mainUrl is collected and nothing moves. Positions after the gap are written back with the values they already had.

The isTachometering flag on the current item no longer suffices to keep tests from overlapping, because the current item can change while a test for another network is running. A testingItem field records which item the running task is filling, and startTachometerCdnList returns while it is set. onTachometerFinish only receives a boolean, so this field is also how the result reaches the right item instead of whichever one happens to be current.

A test can also outlive its network. If it starts on home and finishes on office, its numbers mix both links, so onTachometerFinish compares the identity at the end with the item's identifier and drops the item from the map when they differ. It then selects the item of the present network and posts a test if that one has never been measured, because a request made during the running test was turned away. A device that leaves and returns within a single test is not caught by this, and I accept that. If the device is offline at the end, the identity is null and the item stays.

resetCacheItem is public, so its meaning has to hold: after it, no old score may be used. Replacing only the current item would let the next selection bring back a stored one, so it clears the map as well. A test running at that moment finishes into an item nobody refers to any more, and the check in onTachometerFinish then asks for a new test. Scoring may well be called off the main thread, so the map, cacheItem and testingItem are all changed under one lock, while the connectivity queries and execute() stay outside it.

There are costs. Each call to scoreVideoInfoUrls or getIpUrl now asks the system for the network identity, a few service calls next to the connectivity check that scoring already makes. Moving to mobile data can start a speed test there, which uses some data, though only when that network is untested or its scores have lapsed. Where the platform hides the SSID from the app and reports a placeholder, all such Wi-Fi networks share one item, and the present comparison cannot tell them apart either.

Tests should pin down the switch itself: scores from one identity never order URLs under another, and returning to the first identity uses its scores without a new test. They should also cover Wi-Fi to mobile, a test finishing on a different network from the one it started on, resetCacheItem during a running test, a ninth network pushing out the least recently used one, and a VideoInfo with an empty backupUrl1. An untested network asked for scores several times in a row should lead to a single running test.

@@ -1,15 +1,18 @@
 /*
- * Reorders a video's main and backup URLs by scores held in one shared cache item, and keeps that
- * cache refreshed by speed tests. The single instance, built on the first inst() call, creates the
- * cache item and posts a main-looper message that runs startTachometerCdnList. That method starts
- * an SSCdnTachometerTask when the cache was never tested, when isLossEfficacy is true, or when the
- * Wi-Fi SSID changed. The task fills the cache item in the background and calls back
- * onTachometerFinish. scoreVideoInfoUrls and getIpUrl read the cache, and when isLossEfficacy is
- * true they post the test message again instead of scoring.
+ * Reorders a video's main and backup URLs by the scores measured on the network in use, and keeps
+ * those scores refreshed by speed tests. Each network (a Wi-Fi SSID, or mobile data) has its own
+ * cache item, and only the most recently used items are kept. The single instance, built on the
+ * first inst() call, posts a main-looper message that runs startTachometerCdnList. That method
+ * starts an SSCdnTachometerTask when the current network was never tested or when isLossEfficacy
+ * is true for its item. The task fills that item in the background and calls back
+ * onTachometerFinish. scoreVideoInfoUrls and getIpUrl read the item of the current network, and
+ * when it is untested or isLossEfficacy is true they post the test message instead of scoring.
  */
 package com.ss.android.article.base.feature.video.cdn.cdn;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SSCdnIpConnect implements ISSCdnTachometerCallback{
 	
@@ -41,16 +46,41 @@
 	
     private Context applicationContext = null;
     /**
-     * Filled by the tachometer task, which keeps its own reference to it; resetCacheItem replaces
-     * the whole object rather than clearing it.
+     * The item of the network last seen in use. selectCacheItem switches it when the network
+     * changes; resetCacheItem replaces the whole object rather than clearing it.
      */
     private SSCdnCacheItem cacheItem = null;
+    /**
+     * The item the running tachometer task is filling, or null when no test runs. It can differ
+     * from cacheItem when the network changes during a test.
+     */
+    private SSCdnCacheItem testingItem = null;
+    /**
+     * Items by network identifier, least recently used first. Also the lock for cacheItem and
+     * testingItem.
+     */
+    private final LinkedHashMap<String, SSCdnCacheItem> networkItems =
+    		new LinkedHashMap<String, SSCdnCacheItem>(16, 0.75f, true) {
+    	@Override
+    	protected boolean removeEldestEntry(Map.Entry<String, SSCdnCacheItem> eldest) {
+    		return size() > MAX_NETWORK_ITEMS;
+    	}
+    };
 	
     /**
      * Used as the absolute uptimeMillis target of sendEmptyMessageAtTime, not as a delay.
      */
     private static final int CDN_URL_TEST_START_TIME	= 10000;
     private static final int CDN_URL_TEST_START			= 10001;
+    
+    /**
+     * How many networks keep their scores at the same time.
+     */
+    private static final int MAX_NETWORK_ITEMS			= 8;
+    /**
+     * Identifier shared by all mobile data connections, whatever their radio type.
+     */
+    private static final String MOBILE_IDENTIFIER		= "mobile_network";
     
 	private SSCdnIpConnect () {
 		init();
@@ -82,7 +112,7 @@
 	}
 	
 	/**
-	 * Sorts the present URLs by ascending score from cacheItem and writes them back in that order.
+	 * Sorts the present URLs by ascending score on the current network and writes them back so.
 	 * Nothing changes when the setting is off, videoInfo is null, the network is down or the cache
 	 * can't score. URLs count only as a leading run: an empty backupUrl1 means backupUrl2 and
 	 * backupUrl3 are ignored, and a lone mainUrl is left as it is. Example: main scores 3 and
@@ -96,50 +126,29 @@
 			if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
 				return;
 			}
-			if (cacheItem==null || !cacheItem.canSocreUrls()) {
+			// All ranks of one ordering come from this one item, even if the network changes now.
+			SSCdnCacheItem item = getScoringItem();
+			if (item==null) {
 				return;
 			}
 			
-			// A cache for which isLossEfficacy is true is not used for scoring; it only schedules
-			// a fresh test and leaves videoInfo unchanged.
-			if (cacheItem.isLossEfficacy()) {
-				reSetTachometerCdnList();
-			} else {
-				int rank;
-				ArrayList<SortItem> sorts = new ArrayList<SortItem>();
-				if (!TextUtils.isEmpty(videoInfo.mainUrl)) {
-					rank = cacheItem.scoreUrl(videoInfo.mainUrl);
-					sorts.add(new SortItem(videoInfo.mainUrl, rank));
-					if (!TextUtils.isEmpty(videoInfo.backupUrl1)) {
-						rank = cacheItem.scoreUrl(videoInfo.backupUrl1);
-						sorts.add(new SortItem(videoInfo.backupUrl1, rank));
-						if (!TextUtils.isEmpty(videoInfo.backupUrl2)) {
-							rank = cacheItem.scoreUrl(videoInfo.backupUrl2);
-							sorts.add(new SortItem(videoInfo.backupUrl2, rank));
-							if (!TextUtils.isEmpty(videoInfo.backupUrl3)) {
-								rank = cacheItem.scoreUrl(videoInfo.backupUrl3);
-								sorts.add(new SortItem(videoInfo.backupUrl3, rank));
-								
-								sortList(sorts);
-								videoInfo.mainUrl = sorts.get(0).url;
-								videoInfo.backupUrl1 = sorts.get(1).url;
-								videoInfo.backupUrl2 = sorts.get(2).url;
-								videoInfo.backupUrl3 = sorts.get(3).url;
-							} else {
-								
-								sortList(sorts);
-								videoInfo.mainUrl = sorts.get(0).url;
-								videoInfo.backupUrl1 = sorts.get(1).url;
-								videoInfo.backupUrl2 = sorts.get(2).url;
-							}
-						} else {
-							sortList(sorts);
-							videoInfo.mainUrl = sorts.get(0).url;
-							videoInfo.backupUrl1 = sorts.get(1).url;
-						}
-					}
-				}
-			}
+			String[] urls = {videoInfo.mainUrl, videoInfo.backupUrl1, videoInfo.backupUrl2, videoInfo.backupUrl3};
+			ArrayList<SortItem> sorts = new ArrayList<SortItem>();
+			for (String url : urls) {
+				if (TextUtils.isEmpty(url)) {
+					break;
+				}
+				sorts.add(new SortItem(url, item.scoreUrl(url)));
+			}
+			sortList(sorts);
+			// Positions after the first empty URL keep the values they had.
+			for (int i = 0; i < sorts.size(); i++) {
+				urls[i] = sorts.get(i).url;
+			}
+			videoInfo.mainUrl = urls[0];
+			videoInfo.backupUrl1 = urls[1];
+			videoInfo.backupUrl2 = urls[2];
+			videoInfo.backupUrl3 = urls[3];
 		}
 	}
 	
@@ -160,22 +169,31 @@
 	}
 	
 	/**
-	 * Yields null when the cache can't score or isLossEfficacy is true (the latter also schedules
-	 * a test), otherwise an empty string; originalUrl is not read.
+	 * Yields null when getScoringItem has no usable item for the current network, otherwise an
+	 * empty string; originalUrl is not read.
 	 */
 	public String getIpUrl(String originalUrl){
-		String cdnUrl = null;
-		
-		if (cacheItem==null || !cacheItem.canSocreUrls()) {
-			return cdnUrl;
-		}
-		
-		if (cacheItem.isLossEfficacy()) {
+		return getScoringItem()==null ? null : "";
+	}
+	
+	/**
+	 * Returns the current network's item if its scores can be used, otherwise null. A test is
+	 * scheduled when the network was never tested or isLossEfficacy is true. A network whose test
+	 * left nothing to score with is not tested again from here.
+	 */
+	private SSCdnCacheItem getScoringItem() {
+		SSCdnCacheItem item = selectCacheItem(getNetIdentifier(applicationContext));
+		if (!item.canSocreUrls()) {
+			if (item.lastTachometerTime==0) {
+				reSetTachometerCdnList();
+			}
+			return null;
+		}
+		if (item.isLossEfficacy()) {
 			reSetTachometerCdnList();
-		} else {
-			cdnUrl = "";
-		}
-		return cdnUrl;
+			return null;
+		}
+		return item;
 	}
 	
 	/**
@@ -213,55 +231,96 @@
 	}
 	
 	/**
-	 * isTachometering allows only one running test. A changed SSID replaces the cache item and
-	 * forces a test. Otherwise a test runs only when none has run yet (lastTachometerTime is 0) or
-	 * isLossEfficacy is true. While offline no test starts, but a reset done here still stands.
+	 * testingItem allows only one running test, whichever network it is for. A test runs only when
+	 * the current network has had none yet (lastTachometerTime is 0) or isLossEfficacy is true for
+	 * its item. While offline no test starts.
 	 */
 	public void startTachometerCdnList() {
-		if (cacheItem!=null) {
-			if (cacheItem.isTachometering) {
-				return;
-			}
-			long now_time = System.currentTimeMillis();
-			String net_identifier = getNetIdentifier(applicationContext);
-			boolean resetCdnList = false;
-			// Both identifiers must be non-null, so a switch from Wi-Fi to a network with no SSID
-			// keeps the current cache.
-			if (cacheItem.identifier!=null && net_identifier!=null && !cacheItem.identifier.equals(net_identifier)) {
-				resetCacheItem();
-				resetCdnList = true;
-			}
-			if (NetworkUtils.isNetworkAvailable(applicationContext)) {
-				if (resetCdnList || cacheItem.lastTachometerTime==0 || cacheItem.isLossEfficacy()) {
-					// The time, SSID and busy flag are set before execute(), so a second call
-					// before onTachometerFinish returns early.
-					cacheItem.lastTachometerTime = now_time;
-					cacheItem.identifier = net_identifier;
-					cacheItem.isTachometering = true;
-					SSCdnTachometerTask task = new SSCdnTachometerTask(this, cacheItem);
-					task.execute();
-				}
-			}
-		}
-	}
-	
+		if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
+			return;
+		}
+		SSCdnCacheItem item = selectCacheItem(getNetIdentifier(applicationContext));
+		synchronized(networkItems) {
+			if (testingItem!=null) {
+				return;
+			}
+			if (item.lastTachometerTime!=0 && !item.isLossEfficacy()) {
+				return;
+			}
+			// The time and busy state are set before execute(), so a second call before
+			// onTachometerFinish returns early.
+			item.lastTachometerTime = System.currentTimeMillis();
+			item.isTachometering = true;
+			testingItem = item;
+		}
+		SSCdnTachometerTask task = new SSCdnTachometerTask(this, item);
+		task.execute();
+	}
+	
+	/**
+	 * Makes the item of the given network current, creating an untested one for a new network, and
+	 * returns it. A null identifier means the network is unknown and keeps the current item.
+	 */
+	private SSCdnCacheItem selectCacheItem(String netIdentifier) {
+		synchronized(networkItems) {
+			if (netIdentifier!=null) {
+				SSCdnCacheItem item = networkItems.get(netIdentifier);
+				if (item==null) {
+					item = createCacheItem();
+					item.identifier = netIdentifier;
+					networkItems.put(netIdentifier, item);
+				}
+				cacheItem = item;
+			}
+			return cacheItem;
+		}
+	}
+	
+	private static SSCdnCacheItem createCacheItem() {
+		SSCdnCacheItem item = new SSCdnCacheItem();
+		item.extractFields(null);
+		return item;
+	}
+	
+	/**
+	 * Forgets the scores of every network, not only of the current one.
+	 */
 	public void resetCacheItem() {
-		cacheItem = new SSCdnCacheItem();
-		cacheItem.extractFields(null);
-	}
-
+		synchronized(networkItems) {
+			networkItems.clear();
+			cacheItem = createCacheItem();
+		}
+	}
+
+	/**
+	 * The result belongs to testingItem, which need not be the current item any more.
+	 */
 	@Override
 	public void onTachometerFinish(boolean success) {
-		// Clearing the flag lets the next startTachometerCdnList call begin another test.
-		if (cacheItem!=null) {
-			cacheItem.isTachometering = false;
-			cacheItem.isSuccess = success;
-		}
-	}
-	
-	/**
-	 * Returns the Wi-Fi SSID as the network identity, or null when offline, when Wi-Fi is disabled
-	 * or on failure.
+		String net_identifier = getNetIdentifier(applicationContext);
+		synchronized(networkItems) {
+			SSCdnCacheItem item = testingItem;
+			// Clearing this lets the next startTachometerCdnList call begin another test.
+			testingItem = null;
+			if (item!=null) {
+				item.isTachometering = false;
+				item.isSuccess = success;
+				// A test that ends on another network has measured both, so its scores are dropped.
+				if (net_identifier!=null && !net_identifier.equals(item.identifier)
+						&& networkItems.get(item.identifier)==item) {
+					networkItems.remove(item.identifier);
+				}
+			}
+		}
+		// A test wanted for the present network was turned away while this one was running.
+		if (selectCacheItem(net_identifier).lastTachometerTime==0) {
+			reSetTachometerCdnList();
+		}
+	}
+	
+	/**
+	 * Returns MOBILE_IDENTIFIER when mobile data is the active network, otherwise the Wi-Fi SSID,
+	 * or null when offline, when Wi-Fi is disabled or on failure.
 	 */
 	private static String getNetIdentifier(Context context) {
 		String identifier = null;
@@ -269,6 +328,12 @@
 			return identifier;
 		}
 		try {
+			// Asked first, because Wi-Fi can be enabled while mobile data carries the traffic.
+			ConnectivityManager connectivityMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
+			if (networkInfo!=null && networkInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
+				return MOBILE_IDENTIFIER;
+			}
 			WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			if (!wifiMgr.isWifiEnabled()) {
 				return identifier;
